The course searches that take a location go wrong when the longitude lies beyond the 180 degree meridian. A longitude of 190.0 names the same place as -170.0, yet the search runs at the 180 degree meridian itself, ten degrees away, so it can return the wrong courses or none, with no sign that the position was altered. Both location searches, with and without a name filter, should search at the equivalent longitude between -180 and 180. Longitudes already in that range, including both ends, and all latitudes must be sent exactly as they are today.

Both location searches build their coordinates the same way. They multiply the degrees by DEGREES_TO_SEMICIRCLES, call toInt() and send the result as a string. The factor is 2^31 / 180, so 180 degrees lands on 2^31, which is one more than the largest Int. The Int range therefore covers one full turn of longitude and nothing more.

The fault is in how toInt() treats a Double that does not fit. Kotlin does not wrap or throw in that case; it returns the nearest Int bound. Every longitude above 180 becomes 2147483647 and every longitude below -180 becomes -2147483648. Location.longitude is a plain Double, and neither search checks its range, so the altered position goes out as if it were valid.

With longitude 190.0, the product is about 2266788295.1, and the present conversion sends 2147483647, which stands for the 180 degree meridian. The right position is -170.0, which gives about -2028179000.9 and truncates to -2028179000. The mirror case, -190.0, is sent today as -2147483648 and should be 2028179000. In the tropics ten degrees of longitude is roughly a thousand kilometres, so the search area is simply in another part of the ocean.

I don't know how often such a longitude reaches these functions. The download screen's view model passes in the location from its paging request, and a device fix is probably always in range. A position that comes from arithmetic on coordinates, such as shifting a point eastwards near the meridian, can easily pass 180. Since the functions accept any Location, the conversion is the right place to deal with it, and callers need not know that the service wants a bounded integer.

The longitude has to be brought back into range before it is scaled. I use IEEErem with a divisor of 360.0 from kotlin.math. It subtracts the nearest whole number of turns, so 190.0 becomes -170.0 and -190.0 becomes 170.0. A value strictly inside the range is returned unchanged, because the nearest number of turns is zero. At exactly 180.0 and -180.0 the quotient is halfway between two integers, and the tie goes to the even one, zero, so both ends also come back as they are.

That behaviour at the ends is why I prefer it to two shorter options. Converting to Long and then to Int would wrap through the low 32 bits, but it would turn 180.0 into -2147483648, where 2147483647 is sent today. Adding 180, taking a modulus and subtracting 180 has the same effect at that end, and it can also disturb the last bits of ordinary values. Both ends name the same meridian, but I see no reason to change what the service receives for a longitude that is already valid.

Latitude goes through the same scaling but gets no wrapping. Going past a pole does not bring you round to an equivalent latitude in the way that passing the 180 degree meridian does, so applying the same remainder would be meaningless. Latitude 45.0 still becomes 536870912. I also keep the truncation toward zero. Rounding to the nearest semicircle would be marginally more accurate, but it would change the numbers sent for ordinary positions, and the error is only about the size of one semicircle, a couple of centimetres at most.

The conversion is written out in both searches, so correcting it in place would mean keeping two copies in step. I put it into small private extension functions on Location beside the existing constant, one for longitude and one for latitude, both using a single scaling function. The two endpoint calls keep their argument order, with longitude first and latitude second, and they still pass strings. The comment in getCoursesByLatLong describes the arithmetic directly, so it has to mention the wrapping, and so does the summary at the top. The comment that getCoursesByLatLongName uses the same conversion stays true.

Non-finite input deserves a brief look. NaN converts to 0 today and still does, because the remainder of NaN is NaN. An infinite longitude is sent today as one of the Int bounds and would now be sent as 0, since its remainder is NaN. Neither value describes a position, so I don't add a separate rule or a new failure for them.

A test should check the strings that reach the endpoint for both searches, because the helpers are private and the strings are what matters. It should expect -2028179000 for 190.0 and 2028179000 for -190.0. It should also pin 2147483647 for 180.0 and -2147483648 for -180.0, so that nobody later swaps in a remainder that moves the ends. An ordinary longitude such as -122.5 should still give -1461481927, and latitude 45.0 should still give 536870912. Such a test probably needs a stand-in for the endpoints proxy, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote golf-course API in suspend calls, each run through safeApiResult on one lazily
  * created endpoints proxy. Companion search functions take a manager instance, turn a Location
- * into integer semicircles, pass every argument as a string and return the RetrofitResult
+ * into integer semicircles after wrapping its longitude into -180..180, pass every argument as a
+ * string and return the RetrofitResult
  * unchanged. getCourseInSameClub and getCourseDetailsByCourseInfo unwrap a Success value, and
  * otherwise log the failure and throw the carried exception. getHistoricalInfoForCourse and
  * checkForCourseUpdates hand the wrapped result to the caller.
@@ -23,6 +24,7 @@
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.apps.golf.util.error
 import com.garmin.android.apps.golf.v3.network.endpoints.OmtBasicAuthEndpoints
+import kotlin.math.IEEErem
 
 class OmtRetrofitManager : BaseRetrofitManager {
     companion object {
@@ -40,11 +42,12 @@
             locale: String,
         ) = omtRetrofitManager.safeApiResult {
             // Each coordinate is multiplied by 2^31/180 and truncated toward zero, so latitude
-            // 45.0 becomes 536870912. The radius is fixed at 50000 and the page size at 20; offset
-            // selects the page.
+            // 45.0 becomes 536870912. A longitude beyond the 180 degree meridian is wrapped first,
+            // so 190.0 is searched as -170.0. The radius is fixed at 50000 and the page size at
+            // 20; offset selects the page.
             omtRetrofitManager.endpoints.getCoursesByLatLong(
-                (location.longitude * DEGREES_TO_SEMICIRCLES).toInt().toString(),
-                (location.latitude * DEGREES_TO_SEMICIRCLES).toInt().toString(),
+                location.longitudeInSemicircles().toString(),
+                location.latitudeInSemicircles().toString(),
                 50000.toString(),
                 PROVIDER_ID.toString(),
                 20.toString(),
@@ -85,8 +88,8 @@
             // Uses the same semicircle conversion and fixed page size of 20 as
             // getCoursesByLatLong, but sends a name filter in place of a radius.
             omtRetrofitManager.endpoints.getCoursesByLatLongName(
-                (location.longitude * DEGREES_TO_SEMICIRCLES).toInt().toString(),
-                (location.latitude * DEGREES_TO_SEMICIRCLES).toInt().toString(),
+                location.longitudeInSemicircles().toString(),
+                location.latitudeInSemicircles().toString(),
                 PROVIDER_ID.toString(),
                 name,
                 20.toString(),
@@ -193,3 +196,24 @@
 
 // Converts degrees to semicircles (2^31 / 180).
 private const val DEGREES_TO_SEMICIRCLES = 1.1930464711111112E7
+
+// Longitudes that differ by a full turn name the same meridian.
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Longitude in semicircles. A value outside -180..180 is first replaced by the equivalent
+ * longitude inside that range, because toInt() would otherwise stop at the 180 degree meridian.
+ * IEEErem leaves every value already in the range as it is, including -180.0 and 180.0.
+ */
+private fun Location.longitudeInSemicircles(): Int =
+    degreesToSemicircles(longitude.IEEErem(FULL_TURN_DEGREES))
+
+/**
+ * Latitude in semicircles. Latitude does not wrap around, so it is converted as it stands.
+ */
+private fun Location.latitudeInSemicircles(): Int =
+    degreesToSemicircles(latitude)
+
+// Truncates toward zero. 180.0 is one past the Int range and becomes Int.MAX_VALUE.
+private fun degreesToSemicircles(degrees: Double): Int =
+    (degrees * DEGREES_TO_SEMICIRCLES).toInt()
